The alarm generation step fails with a ClassCastException when the old alarm report map or the current alarm map in the chain is a Map but not a HashMap. Any Map should be accepted for both inputs, and components reading this step's results must keep working unchanged.

The step reads report_status_map and current_alarm_info_map from the outputs of two earlier components and casts each to HashMap, although both variables are declared as plain Map. The cast therefore demands more than the code needs. The existing comment admits that a non-HashMap value throws, and that the elimination component already uses plain Map casts. So whether this step survives depends on which implementation the earlier component happened to choose.

Take a current_alarm_info_map held as a fastjson JSONObject with one entry under "a_1". JSONObject implements Map but does not extend HashMap, so the present cast throws ClassCastException before either input is put into newInputParamsMap. With a Map cast the same object is assigned, recorded as an input and passed on. A ConcurrentHashMap or TreeMap behaves the same way. A HashMap or LinkedHashMap passes both casts and yields the same reference, and a missing value that comes back as null passes both as well.

I prefer widening the casts to copying each input into a new HashMap. A copy would need its own handling for null, and the step record would then hold a different object from the one the earlier component produced. The casts remain unchecked as far as the entry types go, so a map whose values are not JSONObject can still fail later; that is a separate matter, and I leave it alone.

The output side must not be loosened in the same spirit. CheckAlarmReportableCmp and DoAlarmReportCmp both cast what they read from this component to HashMap, so the two result maps keep their concrete type, and a comment there should say why. The comment on the input casts becomes false and has to be rewritten. A test should pin down a run with a non-HashMap Map under each input key in turn, a run with ordinary HashMap inputs, and that alarm_code_map_for_generation is still a HashMap.

@@ -47,11 +47,12 @@
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
 
-        // These casts are to HashMap, unlike the plain Map casts in the elimination component, so
-        // a non-HashMap output stored under either key throws ClassCastException.
-        Map<String, JSONObject> reportStatusMap = (HashMap<String, JSONObject>) RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, GetOldAlarmReportMapCmp.CMP_NAME,
+        // Cast to plain Map, as in the elimination component: the earlier components may store any
+        // Map implementation under these keys, for example a fastjson JSONObject.
+        Map<String, JSONObject> reportStatusMap = (Map<String, JSONObject>) RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, GetOldAlarmReportMapCmp.CMP_NAME,
                 "report_status_map");
-        Map<String, JSONObject> currentAlarmMap = (HashMap<String, JSONObject>) RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, GetCurrentAlarmMapCmp.CMP_NAME, "current_alarm_info_map");
+        Map<String, JSONObject> currentAlarmMap = (Map<String, JSONObject>) RattletrapLiteFlowHelper.getCmpOutputValue(alarmReportChain, GetCurrentAlarmMapCmp.CMP_NAME,
+                "current_alarm_info_map");
         newInputParamsMap.put("report_status_map", reportStatusMap);
         newInputParamsMap.put("current_alarm_info_map", currentAlarmMap);
         newCmpStepMap.put("input_params", newInputParamsMap);
@@ -62,6 +63,8 @@
         // reference.
         alarmReportChain.getTuskCmpStepMap().put(GetAlarmReport4GenerationCmp.CMP_NAME, newCmpStepMap);
 
+        // Unlike the inputs, the outputs have to stay HashMap: CheckAlarmReportableCmp and
+        // DoAlarmReportCmp cast what they read from this component to HashMap.
         HashMap<String, JSONObject> alarmCodeMap4Generation = new HashMap<>();
         HashMap<String, JSONObject> alarmCodeMap4Reported = new HashMap<>();
         // For example, service_type "alarm" gives "a_". Only the first character is kept, so two
